The yes/no pop-up ignores the back key completely. A player who opens it by mistake has to choose an answer on screen. Back never does what people expect, which is to back out without sending anything. For some missions that is the right lock-down, but a mission should be able to let back mean "no": clear the data, turn the keyboard back on, play the usual sound and close. Missions that do nothing new must keep today's behaviour, where back is swallowed. A mission opts in by calling setBackAnswersNo(true) on the dialog before showing it.

Today `onBackPressed` is overridden with an empty body, and its comment says the dialog can only be closed through yes or no. Every caller gets that lock-down whether it wants it or not. The only known caller, Mission054Activity, builds the dialog and shows it in one expression. No caller can currently ask for a softer behaviour, because the dialog offers no knob at all.

The natural meaning of back in a confirmation dialog is "no". The no branch of `onClick` already does everything a cancel should do. It plays `Constants.go_sound`, asks whichever mission field is set to `ClearData` and `enableKeyboard`, and then dismisses. So the feature is mostly routing. When a caller opts in, back should take exactly the path the no button takes.

I considered moving the whole no branch into a private helper that both `onClick` and `onBackPressed` call. That duplicates nothing, but it relocates about twenty lines of the six-way if/else chain for no functional gain. A simpler route is for `onBackPressed` to call `onClick(findViewById(R.id.no))`. The no image view is already looked up the same way in `onCreate`, so the view exists by then. Its id is `R.id.no`, so the switch lands in the no case without my touching it. That keeps one definition of what "no" means. Any future change to the no answer automatically applies to back as well.

The option itself is a boolean field, `backAnswersNo`, defaulting to false. With false, `onBackPressed` does nothing, exactly as today. Mission054Activity's `new PopUpDialog(...).show()` line compiles and behaves identically. The setter returns `this` so a mission can write `new PopUpDialog(this, this).setBackAnswersNo(true).show()` in the same one-expression style. I put the setter next to the constructors, since it is part of how a caller configures the dialog before showing it. I also add a constructor-independent field rather than a third parameter to each of the six constructors. Six extra overloads would be far noisier than one setter.

Consider the edge cases. `onBackPressed` is only delivered while the dialog is showing, and `onCreate` has run by then. So `findViewById(R.id.no)` is non-null, and `Constants.go_sound` has been created if it was missing, which means the play call in the no branch is safe. If somehow no mission field is set, the no branch still plays the sound and dismisses, the same as pressing the button would. After `dismiss()` the dialog no longer receives back presses, so a double press cannot clear data twice.

Take a concrete example with the Mission054 dialog. Under the current code, pressing back leaves the dialog on screen. No sound plays, `ClearData` is not called, and the keyboard stays disabled. Under the new code with the default, the result is exactly the same. If Mission054 opts in, pressing back plays the go sound, calls `Mission054.ClearData()` and `Mission054.enableKeyboard()`, and dismisses. That is identical to tapping the no image. Pressing yes or no on screen is unaffected in both configurations.

Some comments need mending. The javadoc on `onBackPressed` currently claims back is always swallowed. It has to say that this is the default and describe the opt-in. The class header lists what yes and no do. It should gain a sentence about back, so a reader of the top of the file knows the third way out exists. The field needs a short comment explaining its default.

A test should pin down three things. First, with the option untouched, a back press leaves the dialog showing and calls neither `ClearData` nor `SendData` on the mission. Second, with the option set to true, a back press calls `ClearData` and `enableKeyboard` once and dismisses the dialog. Third, with the option on, back never calls `SendData`. A further check that the setter returns the same dialog instance guards the chaining style.

@@ -3,7 +3,8 @@
  * constructor stores only the calling activity in its own field and leaves the other five null,
  * and onClick finds that activity by testing the fields in order. Yes asks the activity to send
  * its data; no clears the data and turns the activity's keyboard back on. Either answer plays the
- * shared go sound and dismisses the dialog.
+ * shared go sound and dismisses the dialog. The back key is ignored unless the caller opts in to
+ * having it answer no.
  */
 package com.app.nmm;
 
@@ -30,6 +31,12 @@
 	Mission054Activity Mission054;
 	Mission062Activity Mission062;
 	Mission072Activity Mission072;
+
+	/**
+	 * When true, the back key answers no instead of being ignored. Off by default so the dialog can
+	 * only be closed through yes or no unless the mission asks otherwise.
+	 */
+	private boolean backAnswersNo = false;
 
 	public PopUpDialog(Context context, Mission022Activity Mission022) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -67,6 +74,15 @@
 		this.Mission072 = Mission072;
 	}
 
+	/**
+	 * Lets the back key act like the no button. Returns this dialog so the call can be chained
+	 * before show().
+	 */
+	public PopUpDialog setBackAnswersNo(boolean backAnswersNo) {
+		this.backAnswersNo = backAnswersNo;
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,11 +105,14 @@
 	}
 
 	/**
-	 * Back is swallowed, so the dialog can only be closed through yes or no.
+	 * Back is swallowed by default, so the dialog can only be closed through yes or no. When
+	 * backAnswersNo is set, back goes through the same path as the no button.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		if (backAnswersNo) {
+			onClick(findViewById(R.id.no));
+		}
 	}
 
 	@Override
